The item_rank_title binding insists that both title views exist, yet a caller who holds the binding cannot reach either of them and has to search the root again to put any text in the row. Make both titles available from the binding, and let a caller fill the whole row in one step, from text or from string resources, with 0 meaning no title. A title with no text should take up no space and should come back when the row is filled again. A row nobody fills must look as it does today.

The binding is described as covering a LinearLayout root with two required TextViews, tv_title1 and tv_title2. The constructor matches that description in its signature: it takes rootLayout, tvTitle1 and tvTitle2, all marked NonNull. Its body, however, only stores rootLayout. The two title views arrive and are dropped on the spot, and the sole public field is the root. So the class demands the titles and then gives nobody a way to use them.

The consequence is that whoever inflates this row gets back little more than the root view. To write a title, a caller must go through getRoot or rootLayout and look the view up by id again, with its own null handling or cast, although the header says a missing id already makes bind throw. That defeats the point of a binding. The first part of the work is therefore simply to keep what the constructor is given, as public final NonNull fields named like the parameters, in the same style as rootLayout. The constructor signature stays as it is, so anything that constructs the class directly still compiles.

Fields alone would close the gap, but this layout has one job, which is to show two titles, and every screen using it would then repeat the same few steps: set the first text, set the second, decide what to do when one of them is absent. I want that rule to live once, next to the views it concerns. A setTitles method taking two nullable CharSequence values does it. CharSequence rather than String means styled text passes through, and it is what TextView accepts anyway.

For an absent title I have to choose between GONE and INVISIBLE. INVISIBLE would keep the gap, and writing an empty string without touching visibility would do much the same, leaving padding or a background behind. GONE lets the LinearLayout close up around the remaining title, which is the behaviour the task asks for. If the layout uses weights, the other title probably widens to fill the row; that is worth a look on a real screen. I leave the root's own visibility alone even when both titles are empty, because whether the row itself should exist is a decision for the screen that owns it.

Reuse matters here, since rows like this are probably recycled in a list. Each call has to write both the text and the visibility for both views, never only the one that hides. Take a row filled with "Weekly" and null, then filled again with "Weekly" and "Monthly". If the helper only ever hid views, the second title would stay gone after the second call. Because it picks between GONE and VISIBLE every time, the second call brings it back. It also writes the text when the view goes away, so old wording does not linger in a hidden view.

Titles are often fixed strings, so I also want a form that takes two string resource ids. Zero is never a valid resource id on Android, which makes it a natural marker for no title. The ids are resolved through the root's resources into text and handed to the CharSequence form, so the empty rule is written only once. Both ids are resolved before either view is touched; with one good id and one unknown one, getText throws and the row is left as it was instead of half filled. The two forms cannot be confused, because null fits only the CharSequence parameters and an int fits only the resource ones.

To put values on it: today, given a bound row, there is no member through which "Weekly" can reach the first title at all; the caller only has rootLayout. Afterwards, setTitles("Weekly", "") leaves tvTitle1 visible with "Weekly" and tvTitle2 GONE with empty text. Calling setTitles(0, 0) hides both titles and leaves the root's visibility as it was.

Nothing happens to the views at construction time. The constructor only stores two more references, so a row that is inflated and never filled keeps whatever text and visibility the layout gives it, and getRoot returns the same view as before. The comment at the top of the class should mention the new ability and this condition, since a reader could otherwise wonder whether empty layout text is hidden automatically.

A test should bind a real inflated row and check that tvTitle1 and tvTitle2 are the very views found under their ids. It should then fill the row with two texts, with one null, with one empty string, and again with two texts, checking text and visibility each time so the return from GONE is pinned down. For the resource form, it should cover a valid id beside 0, and an unknown id beside a valid one, asserting that the exception leaves both titles unchanged.

@@ -2,9 +2,13 @@
  * Binds the item_rank_title layout, a LinearLayout root with two required TextViews, tv_title1 and
  * tv_title2. Both inflate overloads hand the unattached root to bind, which returns the binding or
  * throws for the first missing id.
+ *
+ * The titles are open to callers as fields, and setTitles fills the whole row in one step. Until it
+ * is called, both titles keep the text and visibility that the layout gives them.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +28,17 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final TextView tvTitle1;
+
+    @NonNull
+    public final TextView tvTitle2;
+
     public ItemRankTitleBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvTitle1,
                                 @NonNull TextView tvTitle2) {
         this.rootLayout = rootLayout;
+        this.tvTitle1 = tvTitle1;
+        this.tvTitle2 = tvTitle2;
     }
 
     @NonNull
@@ -76,4 +89,32 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the row. A null or empty title takes its view out of the row, and a later call with
+     * text brings it back, so a reused row carries nothing over from its last use.
+     */
+    public void setTitles(@Nullable CharSequence title1, @Nullable CharSequence title2) {
+        applyTitle(tvTitle1, title1);
+        applyTitle(tvTitle2, title2);
+    }
+
+    /**
+     * Fills the row from string resources, where 0 stands for no title. Both ids are resolved
+     * before either view changes, so an unknown id throws and leaves the row as it was.
+     */
+    public void setTitles(@StringRes int title1Id, @StringRes int title2Id) {
+        setTitles(resolveTitle(title1Id), resolveTitle(title2Id));
+    }
+
+    @Nullable
+    private CharSequence resolveTitle(@StringRes int titleId) {
+        return titleId == 0 ? null : rootLayout.getResources().getText(titleId);
+    }
+
+    private static void applyTitle(@NonNull TextView view, @Nullable CharSequence title) {
+        // The text is written even when the view goes away, so no old title stays behind in it.
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
